A DownloadTask counts progress against a total, but it offers no way to ask how the download is going. Anyone holding the task can read its name, location and pause flag, yet not how much is done, how fast data arrives or how long the rest will take.

Let a task give one coherent reading of the amount done, the total, the completed share, the recent speed and the estimated seconds left. Speed must follow the last few seconds, drop to zero on a stall, and begin afresh on start, update, reset and finish. Report share and time left as unknown when they cannot be calculated. Existing calls keep their behaviour.

DownloadTask is the object through which a download is driven, and addProgress is the one place where every arriving amount passes through. It adds the amount to state.downloaded, clamps the counter to state.total and asks the dispatcher to refresh. The moment at which the amount arrived is not kept, so nothing that reads the state afterwards can work out a speed. The task also has no accessor for the counter or the total. It hands out values such as getLocation() and isPaused(), but no progress.

The need is therefore partly missing accessors and partly missing measurement. Accessors alone would let a holder show a share, but each holder would have to sample the counter on its own timer to obtain a speed, and would have to notice by itself when update sets the counter back to zero. The task knows both facts first hand, so the measurement belongs here.

I want a single getProgress() that returns a small immutable Progress value, not five separate getters. With separate getters, a caller could read the counter, have update replace the total, and then divide numbers from two different phases. One reading narrows that gap to two adjacent reads of the state. It does not close the gap entirely, because downloaded and total are separate fields of DownloadState, so the reading also clamps what it finds.

The clamping covers two cases. A negative total is treated as zero, because update stores whatever total it is given, and a negative length is a common way to say that a size is not known. The counter is then limited to the range from zero to that total. If the stored counter is ever above the total, for instance because the total became smaller after progress was made, the reading shows a complete download and not a share above 1.0. I do not correct the stored counter, since nothing in this request calls for changing the state itself.

For the speed, the simplest choice is the average since the phase began: the counter divided by elapsed time. It reacts badly to change. After ten minutes of fast transfer, a stalled connection still shows a healthy speed that sinks only slowly, and the estimate of the time left is wrong exactly when somebody looks at it. A sliding window over recent seconds avoids that, and a window that has become empty gives a true zero.

A window could keep one timestamped sample per addProgress call, but the number of samples would depend on how small the chunks are. I prefer fixed slots. SpeedMeter holds ten slots of 500 milliseconds in a LongArray, adds each amount to the current slot and clears the slots that time has passed over. Memory is constant, and recording costs an addition plus at most ten clears after a long silence.

The divisor needs some care. The current slot is only partly over, so dividing by a full five seconds would understate the speed. The meter divides by the time the kept slots really cover, which is between 4.5 and 5 seconds once the window is full and the whole elapsed time before that. When less than one slot has been covered, it returns zero, because a chunk arriving a millisecond after the start would otherwise produce an absurd speed. The multiplication is done in Double, since a few gigabytes multiplied by a billion nanoseconds would come close to the limit of Long.

Take a task updated with a total of 1000 that receives addProgress(200) one second later. Today the counter becomes 200, a refresh is requested, and the task offers nothing else. With the new reading taken two seconds after the update, the meter has 200 units over two seconds, so the speed is 100, the fraction is 0.2 and the remaining time is 800 / 100, which is 8 seconds. If nothing more arrives and the reading is repeated eight seconds after the update, the slot holding the 200 units has been cleared. The speed is 0, the fraction is still 0.2 and remainingSeconds is null.

The clamp in addProgress matters for the measurement too. With total 100 and downloaded 90, adding 25 gives 115, and the counter is set back to 100, as it is today. Only 10 of those 25 units became progress, so I record 10, and the speed agrees with the counter that a reader sees. If two threads overshoot at once, the second can see an overshoot larger than its own amount, so the recorded value is kept between zero and amount. The stored result and the refresh that follows stay as they are.

The meter has to begin again wherever the meaning of the counter changes. The update and reset functions set the counter to zero, so old amounts must not leak into the next phase. The start function does not touch the counter, but time spent waiting before it should not dilute the speed, so the meter restarts there before running is raised and the listeners fire. In finish the restart comes before dispatcher.complete, so neither the dispatcher nor the stop listeners can read a leftover speed. UpdateManager and UpdateScheduler both call finish(), and that call needs no change on their side.

I considered returning no speed while paused is set. The signature of update argues against it: paused defaults to true there, so a task can carry that flag while amounts are arriving. Tying the speed to the flag would hide it in ordinary phases. A download that is really halted delivers nothing, and the window reports that within a few seconds without looking at the flag.

Unknown values are null, not a sentinel such as -1, because Kotlin then makes the caller deal with them. The fraction is null while the total is zero. The remaining time is null without a total or without a speed, and 0 once the total is reached, even when the speed is zero by then. It is rounded up, so a caller never shows zero seconds while something is still outstanding. Speed is expressed in progress units and not in bytes, because nothing in addProgress says that an amount is a number of bytes.

Progress may be recorded on one thread and read on another, so the meter's three entry points are synchronized. They read the clock inside the lock, so time does not appear to run backwards between two calls. The lock is never held while the dispatcher or a listener runs, so it cannot take part in a deadlock with them. One limit remains: a stall triggers no refresh, so a display that wants to show the speed falling must take a new reading on its own. I leave that to the caller, because a timer in each task would be out of proportion.

Tests should drive SpeedMeter with a fake clock, which is why the clock is a constructor parameter with System.nanoTime() as its default, while the DownloadTask constructor stays the same. They should pin down zero before the first full slot, a speed of 100 in the example above, the drop to zero after a silence longer than the window, and a clean start after restart(). For Progress, they should cover a zero total, a completed download with no speed, and rounding up, where 801 units left at speed 100 give 9 seconds. For the task itself, one case should confirm that the overshoot from 90 to 115 still leaves the counter at 100.

@@ -2,7 +2,8 @@
  * Drives one DownloadState. Each mutator writes the state and then calls dispatcher.refresh().
  * start() and finish() also fire the start and stop listener registries. Progress never passes the
  * known total, and finish() passes the state to dispatcher.complete before notifying stop
- * listeners.
+ * listeners. getProgress() reads the counters together with the speed of the last few seconds; that
+ * measurement begins afresh on start(), update(), reset() and finish().
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,7 @@
 class DownloadTask(private val state: DownloadState, private val dispatcher: UpdateChecker) {
   private val startEvents = ListenerRegistry<si>()
   private val stopEvents = ListenerRegistry<si>()
+  private val speedMeter = SpeedMeter()
 
   fun getName() = state.name
 
@@ -22,6 +24,16 @@
     get() = state.name.filter { it.isDigit() }
 
   fun getLocation() = state.location
+
+  /**
+   * Returns one reading of the counters and the current speed. Later progress does not change it.
+   */
+  fun getProgress(): Progress {
+    // A negative total counts as unknown, and the reading never shows more progress than the total.
+    val total = state.total.coerceAtLeast(0L)
+    val downloaded = state.downloaded.get().coerceIn(0L, total)
+    return Progress(downloaded, total, speedMeter.speed())
+  }
 
   fun isPaused() = state.paused
 
@@ -31,14 +43,17 @@
     // The location is set and running is raised before listeners fire, so start listeners see
     // both.
     state.location = STRINGS[7]
+    // Time spent waiting before the start does not count towards the speed.
+    speedMeter.restart()
     state.running.set(true)
     startEvents.fire()
   }
 
   fun reset() {
-    // Hides the task and zeroes both counters, but leaves location, label, paused and running
-    // unchanged.
+    // Hides the task and zeroes both counters and the measured speed, but leaves location, label,
+    // paused and running unchanged.
     state.status = Priority.HIDDEN
+    speedMeter.restart()
     state.downloaded.set(0L)
     state.total = 0L
     dispatcher.refresh()
@@ -46,9 +61,10 @@
 
   fun update(status: Priority, total: Long, location: String, paused: Boolean = true) {
     // Logs the new location, then replaces status, total, location and the pause flag and restarts
-    // progress at zero. Paused defaults to true.
+    // progress and its speed at zero. Paused defaults to true.
     W7.i.b(STRINGS[6] + location)
     state.status = status
+    speedMeter.restart()
     state.downloaded.set(0L)
     state.total = total
     state.location = location
@@ -79,11 +95,15 @@
     if (amount <= 0L) return
     val atomicLong = state.downloaded
     val current = atomicLong.addAndGet(amount)
+    val total = state.total
+    val overshoot = current - total
     // This clamps any overshoot: with total 100 and downloaded 90, adding 25 gives 115, which is
     // then set back to 100.
-    if (current > state.total) {
-      state.downloaded.set(state.total)
-    }
+    if (overshoot > 0L) {
+      state.downloaded.set(total)
+    }
+    // Only the part that fits under the total is measured, which is 10 in the example above.
+    speedMeter.record((amount - overshoot).coerceIn(0L, amount))
     dispatcher.refresh()
   }
 
@@ -98,11 +118,92 @@
 
   fun finish() {
     // The dispatcher gets the finished state before stop listeners are notified.
+    // Neither of them sees a leftover speed.
+    speedMeter.restart()
     dispatcher.complete(state)
     stopEvents.fire()
   }
 
+  /**
+   * One reading of a task's progress. Speed is given in progress units per second, where a unit is
+   * whatever the total is counted in.
+   */
+  class Progress internal constructor(val downloaded: Long, val total: Long, val speed: Long) {
+    /**
+     * The completed share from 0.0 to 1.0, or null while the total is unknown.
+     */
+    val fraction: Double?
+      get() = if (total > 0L) downloaded.toDouble() / total else null
+
+    /**
+     * The estimated seconds left, rounded up. It is 0 once the total is reached, and null while the
+     * total is unknown or nothing is arriving.
+     */
+    val remainingSeconds: Long?
+      get() {
+        if (total <= 0L) return null
+        val left = total - downloaded
+        if (left <= 0L) return 0L
+        if (speed <= 0L) return null
+        return (left - 1L) / speed + 1L
+      }
+  }
+
+  /**
+   * Counts progress in time slots of equal length and keeps only the latest ones, so the speed
+   * follows the recent transfer and falls to zero when it stalls. The clock returns nanoseconds.
+   */
+  internal class SpeedMeter(private val clock: () -> Long = { System.nanoTime() }) {
+    private val amounts = LongArray(SLOT_COUNT)
+    private var startedAt = clock()
+    private var lastSlot = 0L
+
+    @Synchronized
+    fun restart() {
+      amounts.fill(0L)
+      startedAt = clock()
+      lastSlot = 0L
+    }
+
+    @Synchronized
+    fun record(amount: Long) {
+      advance()
+      amounts[slotIndex(lastSlot)] += amount
+    }
+
+    @Synchronized
+    fun speed(): Long {
+      val elapsed = advance()
+      // The current slot is only partly over, so the divisor is the time the slots really cover.
+      val firstSlot = (lastSlot - SLOT_COUNT + 1L).coerceAtLeast(0L)
+      val covered = elapsed - firstSlot * SLOT_NANOS
+      // Less than one slot of history is too short for a meaningful speed.
+      if (covered < SLOT_NANOS) return 0L
+      return (amounts.sum().toDouble() * NANOS_PER_SECOND / covered).toLong()
+    }
+
+    // Moves to the slot of the current time, clears the slots passed on the way and returns the
+    // nanoseconds since the last restart.
+    private fun advance(): Long {
+      val elapsed = clock() - startedAt
+      val slot = elapsed / SLOT_NANOS
+      val passed = minOf(slot - lastSlot, SLOT_COUNT.toLong())
+      for (step in 1L..passed) {
+        amounts[slotIndex(lastSlot + step)] = 0L
+      }
+      lastSlot = slot
+      return elapsed
+    }
+
+    private fun slotIndex(slot: Long): Int = (slot % SLOT_COUNT).toInt()
+  }
+
   companion object {
+    // Ten slots of 500 milliseconds make the speed cover about the last five seconds.
+    private const val SLOT_COUNT = 10
+    private const val SLOT_NANOS = 500_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     private val STRINGS: Array<String> = decodeStrings()
 
     // Decodes the obfuscated string table chunk by chunk; each further chunk starts with its length.
